The reservation tests claim to cover reasons that are unmapped or inactive, but only the inactive case runs: the reassign check uses DMG, whose mapping exists but is inactive. Neither a reassign reason with no mapping row nor a return made up only of unmapped reasons is checked to leave no reservation behind.

The test unmappedOrInactiveReasonReservesNothing builds one ReAssignReservation with reason 6201. The comment above that call says DMG has only an inactive mapping, so this exercises the "inactive" half of the test's name. The "unmapped" half has no case. The seed data already holds OLD (6203), which has no RESV_REASSIGNMENT row at all. A lookup that only handles a missing row, or only an inactive one, would still pass today.

I want the same check to cover both reasons without copying the block. The simplest shape is a loop over 6201 and 6203 that reuses the header parsed from the 6110 reply. The row count captured before the loop must still be the count afterwards, for each reason. Putting the reason in the assertion message makes a failure name the reason that leaked a reservation. A reassign with an empty line list and no usable type should not write a RET_TRANH row. That holds whether the type lookup finds an inactive row or no row.

The return side has a similar gap. returnWithTwoMappedReasonsGivesTwoReservationsWithNegatedLines sends the reason-carrying lines of return 6400 to RetReasonReservation, and the mapped reasons 6301 and 6302 produce reservations. Nothing checks a return whose only reasoned line carries 6303, which has no RESV_RETURN row. I copy header 6400 to a new header 6420 with INSERT … SELECT, the same way the failed-copy test builds 6410. I then copy only the line with RET_REASIDX = 6303, with its key raised by 200, so 64003 becomes 64203. That keeps it clear of the +100 keys the other test uses. The test first asserts that returnLines(6420) gives exactly one line, so it cannot pass vacuously on an empty list. It then asserts that the RET_TRANH count is the same before and after executeReservation.

For example, with reason 6203 the reassign loop should leave the count unchanged, exactly as it does for 6201. For return 6420, one line with reason 6303 goes in and the count should not change. Before these checks, a regression that created a reservation for an unmapped reason would go unnoticed.

@@ -456,6 +456,24 @@
 	}
 
 	@Test
+	void aReturnWithOnlyUnmappedReasonsReservesNothing() throws Exception {
+		// Copy of return 6400 under header 6420 that keeps only the line with reason 6303, which
+		// has no RESV_RETURN row.
+		TestSupport.exec("INSERT INTO RET_TRANH (VHIDX, TR_TYPE, \"ACTIVE\", WIDX, TRANS_NUMBER, DOCKET_NUMBER, TRAND, SREPIDX, MEMBER_GENERATEDIDX,"
+				+ " TILL_NUMBER, STAFF_SALE_FLAG, COMPLETE, SALE_DATE, TILL_BALANCE_TYPE) SELECT 6420, TR_TYPE, \"ACTIVE\", WIDX, '00006420',"
+				+ " '00006420', TRAND, SREPIDX, MEMBER_GENERATEDIDX, TILL_NUMBER, STAFF_SALE_FLAG, COMPLETE, SALE_DATE, TILL_BALANCE_TYPE FROM RET_TRANH WHERE VHIDX = 6400");
+		TestSupport.exec("INSERT INTO RET_TRAND (VSHIDX, VHIDX, SKUIDX, QTY, GROSS, NET, PRICE, LINE_CODE, LINE_TYPE, SEQUENCE_NUMBER, \"ACTIVE\","
+				+ " RET_REASIDX) SELECT VSHIDX + 200, 6420, SKUIDX, QTY, GROSS, NET, PRICE, LINE_CODE, LINE_TYPE, SEQUENCE_NUMBER, 1, RET_REASIDX"
+				+ " FROM RET_TRAND WHERE VHIDX = 6400 AND RET_REASIDX = 6303");
+		List<ResvTranDetail> lines = returnLines(6420);
+		assertEquals(1, lines.size());
+		String count = "SELECT COUNT(*) FROM RET_TRANH";
+		List<String> before = column(count);
+		new RetReasonReservation(fr).executeReservation(lines);
+		assertEquals(before, column(count));
+	}
+
+	@Test
 	void headerFieldsComeFromTheHeadOfficeXml() {
 		Element reply = sp.OnlineQueryProvider.getOnlineQuery("reassign_custorder_header", "6110").getXML();
 		// The first child of the reply is parsed as the header of order 6110.
@@ -479,12 +497,15 @@
 		Element reply = sp.OnlineQueryProvider.getOnlineQuery("reassign_custorder_header", "6110").getXML();
 		String count = "SELECT COUNT(*) FROM RET_TRANH";
 		List<String> before = column(count);
-		// Reason 6201 (DMG) has only an inactive mapping, so no reservation type applies.
-		ReAssignReservation r = new ReAssignReservation(fr, 6201);
-		r.setTranH(new ResvTranHeader((Element) reply.getChildren().get(0)));
-		// With an empty line list and no usable type, the RET_TRANH row count must not change.
-		r.executeReservation(new Vector<>());
-		assertEquals(before, column(count));
+		// Reason 6201 (DMG) has only an inactive mapping and 6203 (OLD) has no mapping row at all,
+		// so no reservation type applies to either.
+		for (int reason : new int[] { 6201, 6203 }) {
+			ReAssignReservation r = new ReAssignReservation(fr, reason);
+			r.setTranH(new ResvTranHeader((Element) reply.getChildren().get(0)));
+			// With an empty line list and no usable type, the RET_TRANH row count must not change.
+			r.executeReservation(new Vector<>());
+			assertEquals(before, column(count), "reason " + reason);
+		}
 	}
 
 	@Test
